The bearer-token handling in `ServiceBuilder.build()` is hard to follow. The request interceptor, the 401 retry rule and the token parsing are all written as nested lambdas inside the method that assembles Retrofit. The literals "Authorization" and "Bearer " are repeated in two places that must stay in step: one writes the header and the other strips the prefix back off. I want the authentication behaviour pulled apart from the service building so it can be read and changed on its own. The header format must be defined once. Requests, retries and tokens must behave exactly as they do today.

Today `build()` does two jobs in one body. It derives a child client with `client.newBuilder()`, and when `account` is present it attaches two lambdas inline. The first is an interceptor that stamps every request with the account's current token. The second is an authenticator that decides whether a 401 answer is worth one retry with a refreshed token. Only after that does the method get on with its real job of assembling a Retrofit instance from `baseUrl`, the converter factory and the RxJava call adapter. The authenticator lambda alone spans a dozen lines of comments and conditions nested two levels deep. A reader who only cares about how services are built has to step over all of it.

The second weakness is the header format. `bearer()` writes `"Authorization"` and `"Bearer " + token`. The authenticator reads `"Authorization"` back and strips the prefix with `refused.substring("Bearer ".length())`. These two spellings are coupled: if one changed without the other, the refresh call would get a mangled token. Nothing in the code ties them together except that they happen to be typed the same.

My plan is to give the format two private constants, `AUTHORIZATION` and `BEARER`, and use them in both directions. The authentication wiring moves into a private method `authorize(OkHttpClient.Builder, Account)`, so `build()` shrinks to a single call under `account.isPresent()`. The retry decision becomes its own method, `retry(Response, Account)`, which the authenticator lambda delegates to. The read side of the header gets a small helper, `tokenOf(Request)`. It returns the token without its prefix, or null when the request carries no Authorization header. That way writing and reading the token sit next to each other and share the same constants.

I considered other ways to split this. One is to turn the interceptor and authenticator into named inner classes implementing `Interceptor` and `Authenticator`. That would need more imports and more boilerplate, and both still need `authenticationHelper` and the account, so they would end up as non-static inner classes or take constructor parameters. Another is `Optional.ifPresent` with a method reference. I don't want to lean on the exact functional interface this Optional backport uses, and the existing `isPresent()`/`get()` pattern already reads plainly. Private methods on the builder keep everything in the file's current style and change nothing about construction.

Behaviour has to stay identical, and the order of the checks matters. The original reads the header first but tests `response.priorResponse() != null` before touching `substring`. So for a second 401 it never parses the header at all. I keep that property by testing `priorResponse()` first and returning null at once, and only then calling `tokenOf`. That way a retry is never parsed, even in the unlikely case of a short header. The missing-header case still returns null before `refresh` is called. The interceptor lambda stays as it is, still calling `authenticationHelper.token(user)` on every request, and its comment moves with it.

`Authenticator.authenticate` is declared to throw `IOException`, and the original lambda could let whatever `refresh` throws escape through that. Once the body moves into `retry`, the method has to declare `throws IOException` so the same exceptions can still pass. That needs an import of `java.io.IOException`. The parameter type also needs `okhttp3.Response`, and I import that explicitly so it cannot be confused with Retrofit's own `Response`. I move the existing comments along with their code, reword the one about `refresh` to mention `tokenOf`, and add a short comment on `authorize` restating what it attaches.

Take an example with an account present and a stored token of `abc`. The first attempt goes out with `Authorization: Bearer abc`. A 401 comes back with no prior response, so `tokenOf` yields `abc`. `refresh(user, "abc")` returns, say, `xyz`, and the request is re-sent with `Bearer xyz`. This is exactly what `refused.substring("Bearer ".length())` produced before. If that retry is also answered with 401, `priorResponse()` is non-null and `retry` returns null, so OkHttp gives up and the caller sees the 401 just as today. With `Optional.empty()`, as the login call in `AuthenticationHelper` passes, neither hook is attached and the request goes out untouched, both before and after.

Callers are unaffected. The constructor, `Factory`, `setConverterFactory` and `build` keep their signatures. The code in `MailAppModule`, the Kotlin view model and activity, and `ComposeTest` keeps compiling and gets the same services. The file's header comment still describes `build()` correctly, since each call still makes a child client and adds bearer handling only when an account exists.

A test should pin down three things. An authenticated request carries exactly `Bearer <token>`. A single 401 triggers one `refresh` with the bare token and one resend carrying the new token. A second consecutive 401 is returned to the caller without another refresh. A MockWebServer with queued 401 and 200 responses, plus a stubbed helper, covers all three. The existing compose test's use of the builder should keep passing unchanged.

@@ -13,10 +13,13 @@
 import lv.inbox.auth.AuthenticationHelper;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Builds the REST services of one endpoint. With an account, each request carries its bearer
@@ -26,6 +29,9 @@
     public interface Factory {
         ServiceBuilder create(String baseUrl, Optional<Account> account);
     }
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER = "Bearer ";
 
     private final OkHttpClient client;
     private final AuthenticationHelper authenticationHelper;
@@ -52,21 +58,7 @@
         // leaves the shared client unchanged.
         OkHttpClient.Builder http = client.newBuilder();
         if (account.isPresent()) {
-            Account user = account.get();
-            // The token is looked up on every request, so a renewed token is used at once.
-            http.addInterceptor(chain -> chain.proceed(bearer(chain.request(), authenticationHelper.token(user))));
-            http.authenticator((route, response) -> {
-                String refused = response.request().header("Authorization");
-                // A prior response means this 401 answers the request that was already retried, so
-                // giving up here ends the loop. No Authorization header means there is no token to
-                // renew.
-                if (response.priorResponse() != null || refused == null) {
-                    return null;
-                }
-                // refresh gets the refused token without its "Bearer " prefix, and the request is
-                // re-sent with the token it returns.
-                return bearer(response.request(), authenticationHelper.refresh(user, refused.substring("Bearer ".length())));
-            });
+            authorize(http, account.get());
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -77,7 +69,39 @@
                 .create(service);
     }
 
+    /**
+     * Adds the bearer handling of one account: every request carries its token, and a 401 answer
+     * is handed to {@link #retry}.
+     */
+    private void authorize(OkHttpClient.Builder http, Account user) {
+        // The token is looked up on every request, so a renewed token is used at once.
+        http.addInterceptor(chain -> chain.proceed(bearer(chain.request(), authenticationHelper.token(user))));
+        http.authenticator((route, response) -> retry(response, user));
+    }
+
+    private Request retry(Response response, Account user) throws IOException {
+        // A prior response means this 401 answers the request that was already retried, so giving
+        // up here ends the loop.
+        if (response.priorResponse() != null) {
+            return null;
+        }
+        // No Authorization header means there is no token to renew.
+        String refused = tokenOf(response.request());
+        if (refused == null) {
+            return null;
+        }
+        // refresh gets the refused token as tokenOf returns it, and the request is re-sent with
+        // the token it returns.
+        return bearer(response.request(), authenticationHelper.refresh(user, refused));
+    }
+
+    /** Returns the token a request carries, without its bearer prefix, or null if it carries none. */
+    private static String tokenOf(Request request) {
+        String header = request.header(AUTHORIZATION);
+        return header == null ? null : header.substring(BEARER.length());
+    }
+
     private static Request bearer(Request request, String token) {
-        return request.newBuilder().header("Authorization", "Bearer " + token).build();
+        return request.newBuilder().header(AUTHORIZATION, BEARER + token).build();
     }
 }
